Looking up the issuer of a certificate yields only the first indexed match, even when several certificates share the subject and key that signed it, as happens with a reissued root. A caller that wants to weigh the alternatives, for instance by validity period, cannot get at them. Make all matching issuers available in index order, and leave the existing single lookup's results unchanged.

The class groups certificates by subject and keeps insertion order, so it already allows for several certificates under one name. The lookup does not pass that on. Its loop tries each candidate's public key against the certificate's signature and returns at the first success, so any later candidate that would also verify is never reached. For a reissued root, with the same name and key but a new validity period, the caller gets whichever was indexed first and has no way to learn that another exists.

Take an index built from rootOld and rootNew, in that order, which share a subject and a key, plus rootOther with the same subject but a different key. For a leaf signed with the shared key, the present lookup returns rootOld and nothing more. Afterwards it still returns rootOld, while the new findAllByIssuerAndSignature returns a set holding rootOld and then rootNew. rootOther is left out, because its key does not verify the signature. A leaf whose issuer name matches no indexed subject gives an empty set.

I prefer a separate method to making the existing one choose better, say by skipping expired certificates. That would change which certificate findByIssuerAndSignature returns, and would put a validity policy into a class whose job is matching names and signatures. Returning all the matches leaves that choice with the caller. The method belongs to this class only, since TrustRootIndex comes from okhttp3 and is not ours to extend; code that holds the index through that interface type will need the concrete type to use it.

Both lookups must agree on what counts as an issuer, so I move the verification attempt into a private helper, isSignedBy, which both loops call. It keeps the present handling: getPublicKey and verify sit in the same try, and any Exception means that this candidate did not sign the certificate and the next one gets its turn. The single lookup still stops at its first match, so it does no additional verification work, whereas the full lookup has to check every candidate with that subject. The result is a fresh LinkedHashSet on each call, which preserves index order and means a caller can sort out or remove entries without disturbing the index. The class comment describes only a lookup that returns the first member, so it needs a mention of the wider one.

A test should pin down the order of the two reissued roots, the absence of the same-named root with another key, and the empty set for an unknown issuer. It should also check that the single lookup returns the first element of the full result whenever there is one, and null when the full result is empty. Finally, clearing a returned set and asking again should give the same matches, which shows that the index itself is not exposed through that set.

@@ -2,8 +2,8 @@
  * Indexes X.509 certificates by subject name so the issuer of a given certificate can be found.
  * The constructor groups the certificates under their subject principal, keeping insertion order.
  * A lookup takes the certificate's issuer principal and fetches the group with that subject. It
- * returns the first member whose public key verifies the certificate's signature. Equality and
- * hash code depend only on the map contents.
+ * returns the first member whose public key verifies the certificate's signature, or every such
+ * member when all issuers are asked for. Equality and hash code depend only on the map contents.
  */
 package unnamed;
 
@@ -55,17 +55,44 @@
         }
         for (Object candidate : candidates) {
             X509Certificate x509Certificate2 = (X509Certificate) candidate;
-            try {
-                // the issuer is the first candidate whose key verifies the signature
-                x509Certificate.verify(x509Certificate2.getPublicKey());
+            // the issuer is the first candidate whose key verifies the signature
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
                 return x509Certificate2;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
             }
         }
         // Reached when every candidate's key failed verification, so a name match alone never
         // counts as the issuer.
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject and key match the issuer and signature of the
+     * given certificate, in the order they were indexed. The set is a new one on each call, and is
+     * empty when there is no match.
+     */
+    public Set<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        Set candidates = (Set) this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuers;
+        }
+        for (Object candidate : candidates) {
+            X509Certificate x509Certificate2 = (X509Certificate) candidate;
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
+                issuers.add(x509Certificate2);
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
+        }
     }
 
     public boolean equals(Object object) {
